ImageDataSource ignores its `path` argument. The constructor documents that `null` means "scan all images", which implies a folder path should narrow the scan. Today, passing a folder still returns every image on the device, grouped into all its folders.

When a non-empty folder path is given, the result should hold only the images lying directly in that folder, in both the all-images entry and the folder list. Images in subfolders or sibling folders should be left out. A null or empty path must keep scanning everything, exactly as it does now.

The constructor takes `path` and documents only the null case: "调用者传null：扫描所有图片". Nothing reads the parameter. The worker thread calls `loadImages(activity, granted)`, and `loadImages` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Any caller that passes a folder therefore gets the whole device's images. The parameter exists and is documented by contrast with the null case, so this is a broken contract rather than a missing feature. The one known caller, the camera activity, passes null. That is why the gap has gone unnoticed, and it is also the behaviour I must not disturb.

The intended meaning is "images whose parent folder is this path". That matches how `loadImages` already groups images: it takes `new File(imagePath).getParentFile()` and uses its absolute path as the folder's `path`. A scoped scan should therefore produce, apart from the all-images entry, at most one folder, and its `path` should equal the requested folder. Subfolders should not be pulled in. If they were, a scoped scan would still return several folders, which defeats the point.

I want the database to do most of the narrowing, so a scoped scan does not stream every image row through the cursor. The obvious selection is `DATA LIKE ?` with the folder prefix followed by `/%`. Two details of SQLite's LIKE matter here. First, `%` and `_` in the folder name are wildcards, and folder names with underscores are common, so the argument needs escaping. I declare `ESCAPE '\'` in the selection and escape backslash, percent and underscore in the path after appending the trailing separator and before appending `%`. Second, LIKE is case-insensitive for ASCII and the prefix also matches deeper directories. The query is therefore only a coarse filter.

The exact rule is applied in the loop. For each row I compare the parent's absolute path with the normalised requested folder using `String.equals`. This is case-sensitive and exact, so subfolders and case-variant siblings that slipped through the LIKE are dropped. The check has to run before the `ImageItem` is added to `allImages`. Otherwise the all-images entry would still count images from other folders. So I move the `getParentFile()` call above the item creation and skip the row early when it does not belong. When no folder is requested the check is skipped entirely. A row whose parent is null is then still added to all images and joins no folder, as the existing comment says.

Normalisation is where paths most easily go wrong. `new File(path).getAbsolutePath()` drops a trailing separator, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" are treated the same. A root path stays "/". That is why the LIKE prefix appends the separator only when the normalised folder does not already end with one. Otherwise a root scan would look for "//%" and find nothing. A folder given as root is consistent with the loop check too: the parent of "/a.jpg" is "/". A relative path resolves against the process working directory. That is unusual input, but it yields a well-defined path rather than an error.

A null or empty path maps to "no folder" in the same helper. The selection and its arguments then stay null, the loop check is skipped, and the query is byte for byte the one issued today. Treating the empty string as "all" keeps current behaviour for anyone who passes "" today, since that already scans everything.

I considered filtering only in the loop and leaving the query unchanged. That is simpler and avoids the escaping question. But a scoped scan would still pull every image path on the device across the content resolver, and that cost is exactly what a folder argument should let callers avoid. I also considered relying on LIKE alone. The case-insensitivity and the subfolder matches rule that out. Combining both keeps the query cheap and the result exact.

The permission path needs no change. When `granted` is false, `query` stays false, the cursor is never opened, and the list still holds only the all-images entry. This happens whether or not a folder was given. The catch of `RuntimeException` and the cursor close in `finally` also stay as they are. If the selection itself were rejected, the error would be caught like any other query failure, and the caller would still get the all-images entry.

The all-images folder keeps its name "全部图片" and path "/" in a scoped scan. It is now "all images of that folder", which matches what a picker opened on a folder would show. Its cover is still the newest kept image, or an empty `ImageItem` when nothing matched.

Here is an example with the folder "/storage/emulated/0/DCIM/Camera/" and, newest first, the rows "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Pictures/b.jpg" and "/storage/emulated/0/DCIM/Camera/thumbs/c.jpg". Today the query returns all three. The listener receives the all-images entry with three images, followed by folders Camera, Pictures and thumbs with one image each. With the fix, the query's LIKE argument is "/storage/emulated/0/DCIM/Camera/%", so b.jpg never arrives. c.jpg arrives but its parent ".../Camera/thumbs" is not equal to ".../Camera", so it is skipped. The result is the all-images entry holding a.jpg as cover and only image, followed by a single Camera folder holding a.jpg.

For a folder named "/sdcard/My_Pics", the escaped argument is "/sdcard/My\_Pics/%". A row under "/sdcard/MyXPics" no longer matches, whereas an unescaped underscore would have let it through to the loop.

The file's header comment describes the constructor's behaviour and says `loadImages` adds each path to the all-images list. Both statements need updating to mention the folder scoping and that only kept paths are added. The constructor's `@param path` also gets the non-null meaning spelled out.

A test should pin down four things. A null path and an empty path both return the same folders as before. A trailing separator on the folder makes no difference. Subfolder and sibling images are excluded from both the all-images entry and the folder list. A folder name containing `_` or `%` does not match lookalike folders. A root folder "/" should also return images stored directly under "/".

@@ -1,9 +1,10 @@
 /*
  * Scans the device's images on a worker thread and hands them, grouped by parent folder, to a
  * listener on the UI thread. The constructor starts the work at once. Without the storage grant it
- * asks for it and still delivers a list holding only the all-images entry. loadImages walks
- * MediaStore newest first, adds each path to the all-images list and to its folder's list, and
- * finally inserts the all-images folder at the front.
+ * asks for it and still delivers a list holding only the all-images entry. A null or empty path
+ * scans every image; a folder path keeps only the images lying directly in that folder. loadImages
+ * walks MediaStore newest first, adds each kept path to the all-images list and to its folder's
+ * list, and finally inserts the all-images folder at the front.
  */
 package com.landenix.business.camera2.lib;
 
@@ -41,7 +42,7 @@
 
     /**
      * @param activity       用于查询和回调
-     * @param path           调用者传null：扫描所有图片
+     * @param path           调用者传null或空串：扫描所有图片；传文件夹路径：只扫描直接位于该文件夹中的图片
      * @param loadedListener 图片加载完成的监听
      */
     public ImageDataSource(final Activity activity, final String path, final OnImagesLoadedListener loadedListener) {
@@ -56,7 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> imageFolders = loadImages(activity, granted);
+                final List<ImageFolder> imageFolders = loadImages(activity, path, granted);
                 // The listener is posted to the UI thread even if the activity has finished by
                 // then.
                 activity.runOnUiThread(new Runnable() {
@@ -69,15 +70,26 @@
         }).start();
     }
 
-    private List<ImageFolder> loadImages(Activity activity, boolean query) {
+    private List<ImageFolder> loadImages(Activity activity, String path, boolean query) {
         ArrayList<ImageFolder> imageFolders = new ArrayList<>();
         ArrayList<ImageItem> allImages = new ArrayList<>();
+        // With a folder given, only images whose parent is exactly that folder are kept. The query
+        // narrows the rows by prefix, which still lets subfolders and case variants through, so
+        // each row is checked again against the folder in the loop.
+        String folderPath = normalizeFolderPath(path);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            selection = IMAGE_PROJECTION[0] + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         Cursor data = null;
         try {
             if (query) {
                 // Sorted by DATE_ADDED descending, so the newest image comes first.
                 data = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
             while (data != null && data.moveToNext()) {
                 String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
@@ -85,11 +97,17 @@
                     // Rows without a path are left out entirely.
                     continue;
                 }
+                File imageParentFile = new File(imagePath).getParentFile();
+                if (folderPath != null && (imageParentFile == null
+                        || !folderPath.equals(imageParentFile.getAbsolutePath()))) {
+                    // Rows outside the requested folder, including subfolders the prefix let
+                    // through, stay out of all images and of the folder list.
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = imagePath;
                 allImages.add(imageItem);
 
-                File imageParentFile = new File(imagePath).getParentFile();
                 if (imageParentFile == null) {
                     // A path with no parent still counts in all images but joins no folder.
                     continue;
@@ -130,6 +148,32 @@
     }
 
     /**
+     * Turns the caller's folder into the form folder paths take in the loop, without a trailing
+     * separator except for the root. A null or empty path means no folder: every image is scanned.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so folder names holding '%' or '_' match only themselves.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 所有图片加载完成的回调接口
      */
     public interface OnImagesLoadedListener {
